This class handles several unrelated callbacks: frame-id filtering, decoder ranking, resource release and restoring objects from a Bundle. It does all of this without a trace. Decoders are promoted or demoted silently. Callback results are dropped without notice, and frames are rejected without notice. Restoring from a Bundle quietly fills in missing arrays or leaves the item null. When the required nested bundle is absent, it fails with a bare NullPointerException that has no context. I want useful log output for these decisions and failures, so that odd playback or state restoration can be diagnosed. Behaviour, return values and exceptions must not change.

The class shares one set of callbacks across eleven tagged instances. Every path except interpolation and `c` does something that leaves no log record afterwards.

`f` returns false for every frame id other than COMM and MLLT, whose fourth character is not checked for version 2, and nothing records which ids were turned away. `onResult` throws its argument away. `accept` calls `release()` on field `b` of an `a0_2.c_2`, and if that call throws, the exception carries no hint of which holder was involved. `b` ranks decoders by name: names starting with "OMX.google" or "c2.android" get 1, and "OMX.MTK.AUDIO.DECODER.RAW" gets -1 while `k0_2.a` is below 26. Nothing shows why a decoder was preferred or pushed down.

The restore path in `d` is the weakest. Tag 3 silently produces a null `v0_2` item when the nested bundle is missing. The default branch calls `Objects.requireNonNull(bundle3)` with no message. It then replaces missing int or boolean arrays with zero or false arrays sized to `restored.a`, without comment. It also accepts arrays whose length differs from `restored.a` without a word.

The cause is simple: the class has no logging at all. It imports only `android.os.Bundle` from the platform. I will add `android.util.Log` and a single tag constant, since the platform logger is the obvious choice in a class that already depends on Android types. I will not introduce a logging abstraction. Nothing in this class suggests one exists, and the change should call only what the platform provides.

The tag string has to stay within 23 characters. On older API levels `Log.isLoggable` throws for longer tags. "StateCallbacks" is comfortably short.

I split the messages by severity. Real failures and inconsistencies log unconditionally at warn or error level. That covers a release that throws, a missing required bundle, and an array whose length disagrees with `restored.a`. High-frequency or expected events go behind `Log.isLoggable(TAG, Log.DEBUG)`: rejected frames, ignored results, decoder ranking choices, and defaulted arrays or items. Frame filtering in particular runs for every frame a parser meets, so unguarded logging there would flood logcat and cost string building on each call. A small private helper `isDebugLoggable()` keeps those guards short and uniform.

For `f`, I keep the boolean expression exactly as written but assign it to a local before returning it. That lets me log rejected ids only. The ids are character codes, so I turn the four ints into a readable string with a private `frameId` helper. Take `f(3, 84, 73, 84, 50)`. Today it returns false and nothing else happens. Afterwards it still returns false, and with debug logging enabled it writes "Skipping frame id TIT2 (major version 3)". Take `f(2, 67, 79, 77, 0)`. It returns true today and will still return true, with no log line, because the version-2 relaxation of the fourth character is untouched.

For `accept`, I wrap the release in a try/catch on `RuntimeException`. The catch logs a warning naming the holder and then rethrows the same exception object. The caller sees exactly what it sees today. The cast stays outside the try, so a wrong argument type still throws the same `ClassCastException` without being logged as a release failure. I introduce a local for the cast because the holder has to be referred to twice. Declaring it under the lone `default` label is legal, since it is the only label in that switch. I update the comment so it still describes the branch.

For `onResult`, I keep ignoring the value and log it at debug level. The comment becomes "ignored, but logged at debug level" so it stays true.

In `b`, both outcomes stay as they are. I add a debug line before `return 1` for preferred names and another where `i` becomes -1. That second line includes `k0_2.a`, because the API level is the whole reason for the demotion. Consider "OMX.MTK.AUDIO.DECODER.RAW" with `k0_2.a` at 25. The result is still -1, and the debug log says "Demoting decoder OMX.MTK.AUDIO.DECODER.RAW on API level 25". With `k0_2.a` at 26 it stays 0 and nothing is logged. "c2.android.mp3.decoder" still returns 1 and logs that it is preferred.

In tag 3 of `d`, I add a debug note when `bundle2` is null, mentioning the key `n1_2.e.s`, and leave the null item alone. An absent entry is documented as allowed, so it is not worth a warning.

In the default branch, I log at error level just before `Objects.requireNonNull(bundle3)` when `bundle3` is null. The message names the missing key and the keys that are present, via `bundle.keySet()`. I deliberately do not pass a message to `requireNonNull`. That would change the exception text, and callers or crash grouping may rely on it. The log line carries the context instead, and the NPE stays identical.

For the arrays, a null array is still replaced by `new int[restored.a]` or `new boolean[restored.a]`, with a debug line noting the substitution. Suppose `restored.a` is 3 and no int array is present. The result is still {0, 0, 0}, and the debug log reads "Missing int array ...; defaulting to 3 entries". A non-null array whose length differs from `restored.a` is passed through unchanged, as it is today, but now draws a warning. That mismatch probably means the saved state and the restored group disagree, which is exactly what someone debugging a restore failure wants to see.

I leave `getInterpolation` and `c` alone. The first runs every animation frame and makes no decision worth recording. The second just hands out fresh extractor arrays per tag, and there is nothing to diagnose there. Class names, static instances, the public field `a` and all method signatures stay as they are, so every existing caller compiles and behaves the same. The sibling restore code that builds `o5.c_2` from a bundle is unaffected.

For tests, I would pin down that return values and exceptions are byte-for-byte unchanged. `f` should return the same booleans for COMM, MLLT, version-2 variants and an arbitrary id. `b` should return 1, -1 and 0 for the three name cases across API levels 25 and 26. The default branch of `d` should still throw a `NullPointerException` without a message when the nested bundle is absent. `accept` should rethrow the very exception `release()` threw. Those tests probably need Robolectric or a shadowed `Log`, because `android.util.Log` is not functional on a plain JVM. A Robolectric run could also assert that the mismatch warning appears when the int array length differs from `restored.a`.

@@ -7,6 +7,7 @@
 package androidx.constraintlayout.core.state;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import b5.n_2;
 import b5.r_2;
@@ -26,6 +27,7 @@
 import p4.l_2;
 
 public final class c_2 implements Interpolator, c8.ResultCallback, k4.h_2.a_2, l_2, g5.a_2.a_3, r_2.g, b6.f_2, vb.b_2 {
+    private static final String TAG = "StateCallbacks";
     public final int a;
     public static final c_2 b = new c_2(0);
     public static final c_2 c = new c_2(1);
@@ -43,6 +45,14 @@
         this.a = i;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String frameId(int id0, int id1, int id2, int id3) {
+        return new String(new char[]{(char) id0, (char) id1, (char) id2, (char) id3});
+    }
+
     /**
      * Reads the four id bytes as character codes. Any id other than the two accepted ones returns
      * false, whatever the version.
@@ -50,8 +60,13 @@
     @Override
     public boolean f(int majorVersion, int id0, int id1, int id2, int id3) {
         // Accepts the COMM and MLLT frame ids; with version 2 the fourth character is not checked.
-        return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
+        boolean accepted = id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
                 || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
+        if (!accepted && isDebugLoggable()) {
+            Log.d(TAG, "Skipping frame id " + frameId(id0, id1, id2, id3) + " (major version "
+                    + majorVersion + ")");
+        }
+        return accepted;
     }
 
     @Override
@@ -77,16 +92,25 @@
 
     @Override
     public void onResult(Object obj) {
-        // The result is ignored.
+        // The result is ignored, but logged at debug level.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Ignoring callback result " + obj + " (tag " + this.a + ")");
+        }
     }
 
     @Override
     public void accept(Object obj) {
         // The switch has only a default branch, so every tag releases field b of the given
-        // a0_2.c_2.
-        switch (this.a) {
-            default:
-                ((a0_2.c_2) obj).b.release();
+        // a0_2.c_2. A failing release is logged and rethrown unchanged.
+        switch (this.a) {
+            default:
+                a0_2.c_2 holder = (a0_2.c_2) obj;
+                try {
+                    holder.b.release();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to release resource held by " + holder + " (tag " + this.a + ")", e);
+                    throw e;
+                }
                 return;
         }
     }
@@ -107,10 +131,16 @@
             z = false;
         }
         if (z) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Preferring decoder " + str);
+            }
             return 1;
         }
         if (k0_2.a < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
             i = -1;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Demoting decoder " + str + " on API level " + k0_2.a);
+            }
         }
         return i;
     }
@@ -127,6 +157,9 @@
                 int i = bundle.getInt(n1_2.e.r, 0);
                 Bundle bundle2 = bundle.getBundle(n1_2.e.s);
                 v0_2 item = bundle2 == null ? null : (v0_2) v0_2.u.d(bundle2);
+                if (bundle2 == null && isDebugLoggable()) {
+                    Log.d(TAG, "No nested bundle under " + n1_2.e.s + "; restoring without item");
+                }
                 int i2 = bundle.getInt(n1_2.e.t, 0);
                 long j = bundle.getLong(n1_2.e.u, 0L);
                 long j2 = bundle.getLong(n1_2.e.v, 0L);
@@ -137,18 +170,35 @@
                 Bundle bundle3 = bundle.getBundle(b2_2.a_2.f);
                 // Default case: the nested bundle is required, so its absence throws
                 // NullPointerException.
+                if (bundle3 == null) {
+                    Log.e(TAG, "Cannot restore: missing nested bundle " + b2_2.a_2.f + " (tag " + this.a
+                            + "), present keys: " + bundle.keySet());
+                }
                 Objects.requireNonNull(bundle3);
                 g0_2 restored = (g0_2) g0_2.h.d(bundle3);
                 int[] intArray = bundle.getIntArray(b2_2.a_2.g);
                 // Missing arrays are sized to restored.a. With restored.a = 3 and no int array,
                 // the result holds {0, 0, 0}, and a missing boolean array becomes three false
-                // values.
+                // values. Arrays of another length are kept but logged as a warning.
                 if (intArray == null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Missing int array " + b2_2.a_2.g + "; defaulting to " + restored.a + " entries");
+                    }
                     intArray = new int[restored.a];
+                } else if (intArray.length != restored.a) {
+                    Log.w(TAG, "Int array " + b2_2.a_2.g + " has length " + intArray.length + ", expected "
+                            + restored.a);
                 }
                 boolean[] booleanArray = bundle.getBooleanArray(b2_2.a_2.h);
                 if (booleanArray == null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Missing boolean array " + b2_2.a_2.h + "; defaulting to " + restored.a
+                                + " entries");
+                    }
                     booleanArray = new boolean[restored.a];
+                } else if (booleanArray.length != restored.a) {
+                    Log.w(TAG, "Boolean array " + b2_2.a_2.h + " has length " + booleanArray.length
+                            + ", expected " + restored.a);
                 }
                 return new b2_2.a_2(restored, bundle.getBoolean(b2_2.a_2.q, false), intArray, booleanArray);
         }
